DialogFactory's dialog ids are bare numbers. A caller has to know that 3 is the update dialog, 9 is delete-watched-history and 11 is the radio box. Nothing in the code ties those numbers to a meaning. The only way to learn whether an id is supported is to call createDialog and check for null, which also builds a whole dialog as a side effect.

The ids should be named and public on the factory so callers and readers can use the names. There should also be a cheap way to ask whether an id is one the factory builds. The existing numbers must stay valid.

The factory's central job is the switch in createDialog, which maps an int to a built UcDialog. Today the cases are labelled with the literals 1 to 11. The only record of what each number means is the case body, plus one example in the comment above the switch, which spells out id 9. DialogManager asks the factory for `showId`, and that value is probably plumbed through from call sites that also use bare numbers. Every place that wants the exit dialog or the video crash dialog has to carry the right literal by convention. A mistyped 10 in place of 11 compiles and silently shows the wrong dialog.

The second weakness follows from the first. The default branch leaves `dialog` null and the method returns it, so an unknown id is reported only through a null UcDialog. A caller that just wants to validate an id, for example before storing it or queuing it, has no way to ask other than calling createDialog. That call constructs a UcDialog with its content view and listeners, which is far more than a yes-or-no question should cost.

I want the ids as public static final int constants on DialogFactory, one per case, with the same values the switch uses today. Because they are initialised from int literals they are compile-time constants. That means the switch can be relabelled with them directly and the generated lookup is unchanged. Code that passes plain numbers keeps working, since constant 9 and literal 9 are the same value. I am not changing any number. The ids may well be stored or passed around elsewhere as ints, and renumbering them would be a behaviour change nobody asked for.

For the membership question I add a static method that answers from the id alone, without a context or a dialog manager. It can be static because the set of ids is a property of the class, not of a factory instance. The ids are contiguous from 1 to 11. So the check is a range test against two private bounds, first and last, defined in terms of the exit and radio box constants. I considered a second switch that mirrors createDialog and returns true per case. It would be exact even if a gap ever appeared, but it duplicates eleven labels that then have to be kept in step by hand. A range check with a clearly commented "last id" constant is one line to maintain when a twelfth dialog arrives. I document that the range assumes contiguous ids, so whoever adds a non-contiguous id knows to revisit it.

I also considered an enum for the ids. It would be more type-safe, but createDialog takes an int and DialogManager passes one. Switching to an enum would change the public signature every caller depends on, which this task does not call for. Int constants give names without breaking anyone.

A few worked cases show the behaviour. createDialog(9) currently reaches `case 9`, calls createConfirmDialog with DialogType.DeleteSelectOrAll and a DeleteWatchedHistoryDialogHandler, and filters with SimpleConfirmListener. After the change it reaches the case labelled with the delete-watched-history constant, whose value is 9, so it gives exactly the same dialog. createDialog(12) today falls to default and returns null, and it still does. The new check gives false for 12 and for 0, since 0 is below the first id and 12 is above the last. It gives true for 1, for 11, and for the update constant, 3.

Negative ids also fall below the lower bound and report false, which matches createDialog returning null for them. Integer.MAX_VALUE is simply above the upper bound. There is no arithmetic in the check, so nothing can overflow.

The comments need care because several of them state the numbers. The class header describes a "numeric dialog id", and I extend it to say the ids are published as constants and can be checked without building a dialog. The comment above the switch says "Ids 1 to 11 each map to one dialog" and gives id 9 as the example. I keep the numbers so the mapping stays readable, and I name the constants alongside them. I also put a short javadoc on createDialog itself that states the null return for unknown ids and points at the check. The default branch gets a one-line note that the check reports false for exactly the ids that land there, so the two stay visibly linked.

The two confirm helpers, the update dialog and the radio box assembly keep their bodies as they are. The only code change inside the switch is the case labels. Button types, content views, listeners, the 920 and 600 widths passed to ScreenScale, and the hidden title on the radio box stay exactly as they are. The message handling described in the helper javadocs, 629 becoming 429 in ConfirmDialogListener and passing through in SimpleConfirmListener, is untouched. The handlers still receive `this` and reach `dialogManager` through it, so ConfirmDialogListener, SimpleConfirmListener and UpdateDialogListener see no difference.

No import is needed: the constants are ints, the check uses only comparisons, and nothing new is called from outside the class. The field `dialogManager` stays package-visible, since the listeners read it directly.

A test should pin two things down. First, for every constant, createDialog returns a non-null dialog, and the check returns true. That needs an Android context, so it belongs with instrumentation tests. Second, a plain unit test with no context covers the boundaries of the check: false for 0, -1 and 12, true for 1 and 11. It should also assert the constant values themselves, 1 through 11 in the order of the switch, so an accidental renumbering fails loudly instead of silently remapping stored or passed ids.

Adding a dialog later now takes three touches in one file. Add a constant, add a case labelled with it, and if it is the new highest id, move the last-id bound. The comment beside the bound says so. It is the one place the range check could go stale, so it is worth stating where a maintainer will see it.

@@ -4,7 +4,9 @@
  * Every listener created here receives this factory so it can reach the shared DialogManager,
  * which is how button messages leave a dialog. Confirm dialogs come from two helpers that differ
  * only in button type and message filter, while the update and radio box dialogs are assembled
- * inline.
+ * inline. The ids are published as DIALOG_* constants on this class; plain numbers with the same
+ * values keep working, and isKnownDialog tells whether an id is supported without building a
+ * dialog.
  */
 package com.ucweb.tv.ui;
 
@@ -23,25 +25,50 @@
     private final Context context;
     final DialogManager dialogManager;
 
+    /*
+     * Dialog ids accepted by createDialog. The values are fixed because callers may still pass
+     * the plain numbers; never renumber an existing id.
+     */
+    public static final int DIALOG_EXIT = 1;
+    public static final int DIALOG_CLEAN_CACHE = 2;
+    public static final int DIALOG_UPDATE = 3;
+    public static final int DIALOG_DELETE_TASK = 4;
+    public static final int DIALOG_CLEAR_DOWNLOADED = 5;
+    public static final int DIALOG_CLEAR_HISTORY = 6;
+    public static final int DIALOG_DELETE_COLLECTION = 7;
+    public static final int DIALOG_CLEAR_COLLECTION = 8;
+    public static final int DIALOG_DELETE_WATCHED_HISTORY = 9;
+    public static final int DIALOG_VIDEO_CRASH = 10;
+    public static final int DIALOG_RADIOBOX = 11;
+
+    // The ids are contiguous. When a dialog is added, give it the next number and move
+    // LAST_DIALOG_ID onto it so isKnownDialog stays in step with createDialog.
+    private static final int FIRST_DIALOG_ID = DIALOG_EXIT;
+    private static final int LAST_DIALOG_ID = DIALOG_RADIOBOX;
+
     public DialogFactory(Context context, DialogManager dialogManager) {
         this.context = context;
         this.dialogManager = dialogManager;
     }
 
+    /**
+     * Builds the dialog for one of the DIALOG_* ids. Returns null for any id that
+     * isKnownDialog reports as unknown.
+     */
     public final UcDialog createDialog(int dialogId) {
         UcDialog dialog = null;
 
-        // Ids 1 to 11 each map to one dialog; any other id leaves dialog null and returns null.
-        // For example, id 9 gives a DeleteSelectOrAll dialog with
-        // DeleteWatchedHistoryDialogHandler and SimpleConfirmListener.
+        // Ids 1 (DIALOG_EXIT) to 11 (DIALOG_RADIOBOX) each map to one dialog; any other id leaves
+        // dialog null and returns null. For example, DIALOG_DELETE_WATCHED_HISTORY (9) gives a
+        // DeleteSelectOrAll dialog with DeleteWatchedHistoryDialogHandler and SimpleConfirmListener.
         switch(dialogId) {
-            case 1:
+            case DIALOG_EXIT:
                 dialog = this.createSimpleConfirm(new ExitDialogHandler(this));
                 break;
-            case 2:
+            case DIALOG_CLEAN_CACHE:
                 dialog = this.createSimpleConfirm(new CleanCacheDialogHandler(this));
                 break;
-            case 3:
+            case DIALOG_UPDATE:
                 // The update dialog uses a multi-line content view for its prompt plus release
                 // notes, and a content width scaled from 920 through ScreenScale.
                 UpdateDialogHandler updateHandler = new UpdateDialogHandler(this);
@@ -51,28 +78,28 @@
                 dialog.setMessageFilter(new UpdateDialogListener(this));
                 dialog.setContentWidth(ScreenScale.scaleForScreen(920, 0));
                 break;
-            case 4:
+            case DIALOG_DELETE_TASK:
                 dialog = this.createConfirmDialog(DialogType.OKCancel, new DeleteTaskDialogHandler(this));
                 break;
-            case 5:
+            case DIALOG_CLEAR_DOWNLOADED:
                 dialog = this.createSimpleConfirm(new ClearDownloadedDialogHandler(this));
                 break;
-            case 6:
+            case DIALOG_CLEAR_HISTORY:
                 dialog = this.createSimpleConfirm(new ClearHistoryDialogHandler(this));
                 break;
-            case 7:
+            case DIALOG_DELETE_COLLECTION:
                 dialog = this.createSimpleConfirm(new DeleteCollectionDialogHandler(this));
                 break;
-            case 8:
+            case DIALOG_CLEAR_COLLECTION:
                 dialog = this.createSimpleConfirm(new ClearCollectionDialogHandler(this));
                 break;
-            case 9:
+            case DIALOG_DELETE_WATCHED_HISTORY:
                 dialog = this.createConfirmDialog(DialogType.DeleteSelectOrAll, new DeleteWatchedHistoryDialogHandler(this));
                 break;
-            case 10:
+            case DIALOG_VIDEO_CRASH:
                 dialog = this.createSimpleConfirm(new VideoCrashDialogHandler(this));
                 break;
-            case 11:
+            case DIALOG_RADIOBOX:
                 // The radio box fills the dialog width and wraps its height. The title is hidden.
                 dialog = new UcDialog(this.context, this.dialogManager, DialogType.NULL);
                 dialog.setContentWidth(ScreenScale.scaleForScreen(600, 1));
@@ -81,10 +108,19 @@
                 dialog.setCommandListener(new RadioboxDialogHandler(this));
                 break;
             default:
+                // isKnownDialog reports false for exactly the ids that land here.
                 break;
         }
 
         return dialog;
+    }
+
+    /**
+     * Tells whether createDialog builds a dialog for the given id, so callers can check an id
+     * without constructing a dialog or testing the result for null.
+     */
+    public static boolean isKnownDialog(int dialogId) {
+        return dialogId >= FIRST_DIALOG_ID && dialogId <= LAST_DIALOG_ID;
     }
 
     /**
